The about page wires up its five agreement rows in two separate places. The view ids are bound in one method, and then each id is repeated in a five-way chain in the click handler. That chain copies the same intent-building block and the same target screen name five times.

Adding or retiring an agreement today means touching both places and copying another block. It is easy to bind a row and forget its branch, or the reverse.

Each row should be declared once, with its view, title and page address together. Taps must still open exactly the same pages with the same titles as today.

Today initView calls findViewById for five ids, zhucexieyi, jiedanxieyi, yinsixieyi, fadanxieyi and yonghuxiyi, and sets the activity as their click listener. onClick then tests v.getId() against each of the same five ids in turn. Every branch creates a fresh Intent, puts a "title" and a "url" extra, and calls EventUtil.open with the same class name string before returning. Apart from the first branch putting "url" before "title", the only things that differ between the branches are the view id, the Chinese title and the last path segment of the address.

The comment in initView already admits the weakness: each bound id needs a matching branch. The data for a row is split across two methods. Nothing in the code keeps them in step. If someone adds a sixth row to the layout and binds it but forgets the branch, the tap silently does nothing. If someone drops a binding but leaves the branch, there is dead code. The target screen name is repeated five times. That name is the one thing that breaks silently on a rename, and today a fix has to find all five copies.

I want the rows to become data. I'll add a small private static nested class, Agreement, holding a viewId, a title and a url. A static array AGREEMENTS will list the five rows in the order they are bound today, and a single constant WEB_PAGE_SCREEN will hold the class name string.

initView then loops over AGREEMENTS and binds each viewId. onClick loops over the same array, and on the first row whose viewId equals v.getId() it calls a private openAgreement helper and returns. openAgreement builds the Intent with the "title" and "url" extras and calls EventUtil.open exactly as each branch does now. Binding and handling then read from one list, so they cannot drift apart.

The code itself avoids a switch on v.getId(), the obvious tidy-up. It probably avoids that because this looks like a library module, where the generated R.id fields are not compile-time constants, so a switch would not compile there. That is likely why the original is an if chain. A table sidesteps the problem completely. It only compares ints at runtime, and reading R.id fields from a static array initializer is fine whether or not they are final.

I also considered parallel arrays of ids, titles and urls. They are shorter but invite exactly the misalignment I am trying to remove. A map keyed by id would need boxing and a separate binding loop anyway. A tiny holder class keeps each row's three values on one line.

Behaviour has to stay identical. Take a tap on the view with id R.id.jiedanxieyi. Today the second branch matches and opens the web page screen with title "接单协议" and the address ending in /index/index/jd. With the table, the loop passes the first row (zhucexieyi), matches the second, and openAgreement puts the same two extras and calls EventUtil.open with the same class name string, so the result is the same page.

For a view whose id is none of the five, today every if fails and onClick falls off the end. With the table, the loop finds no match and the method ends without opening anything. The order of the putExtra calls differs between today's first branch and the others. As the existing comment notes, order does not matter for extras, so putting title before url in the helper changes nothing a receiver can see.

A few details need care. The binding order stays the same as today because the array lists the rows in the old order. findViewById still runs on each id after setContentView, presumably inside BaseActivity, so a missing id would fail the same way it does now. The onClick javadoc has to be reworded, since "falls through all checks" no longer describes a chain. The comments about the fresh Intent and the fragile class name string move into openAgreement, where they still apply. The comment about returning after opening a page stays next to the return in the loop. The file header still holds: every row is bound to this activity, and onClick still ends in an Intent with "title" and "url" handed to EventUtil.open.

The activity is started in the existing test suite via start(AboutActivity.class, null), and no public member changes, so that keeps working. A test worth adding should click each of the five rows and assert that the opened intent carries the expected "title" and "url" pair. That pins the table against the old branches. The test should also assert that a click on an unrelated view opens nothing.

@@ -14,6 +14,30 @@
 import com.garbetix.stevedorelibrary.R;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    private static final String WEB_PAGE_SCREEN = "com.garbetix.factorylibrary.view.ShowWebviewActivity";
+
+    /** One row of the about page: the view that is tapped and the page it opens. */
+    private static final class Agreement {
+        final int viewId;
+        final String title;
+        final String url;
+
+        Agreement(int viewId, String title, String url) {
+            this.viewId = viewId;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    // The single list of agreement rows; initView binds them and onClick opens them, in this order.
+    private static final Agreement[] AGREEMENTS = {
+            new Agreement(R.id.zhucexieyi, "注册协议", "http://service.example/index/index/reg"),
+            new Agreement(R.id.jiedanxieyi, "接单协议", "http://service.example/index/index/jd"),
+            new Agreement(R.id.yinsixieyi, "隐私协议", "http://service.example/index/index/ys"),
+            new Agreement(R.id.fadanxieyi, "发单协议", "http://service.example/index/index/fd"),
+            new Agreement(R.id.yonghuxiyi, "用户协议", "http://service.example/index/index/yh"),
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -22,59 +46,33 @@
     @Override
     public void initView() {
         initTitle("关于我们",true);
-        // Every id bound here has a matching branch in onClick, so a new row needs both a binding
-        // and a branch.
-        findViewById(R.id.zhucexieyi).setOnClickListener(this);
-        findViewById(R.id.jiedanxieyi).setOnClickListener(this);
-        findViewById(R.id.yinsixieyi).setOnClickListener(this);
-        findViewById(R.id.fadanxieyi).setOnClickListener(this);
-        findViewById(R.id.yonghuxiyi).setOnClickListener(this);
+        // A new row only needs an entry in AGREEMENTS; binding and handling both read from it.
+        for (Agreement agreement : AGREEMENTS) {
+            findViewById(agreement.viewId).setOnClickListener(this);
+        }
     }
 
     /**
-     * Each agreement row opens its page; any other view id falls through all checks and is
+     * Each row listed in AGREEMENTS opens its page; any other view id matches no row and is
      * ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.zhucexieyi){
-            // A fresh Intent per tap carries only the extras. The target screen is named by a
-            // class name string, so renaming that class breaks the link without any compile error.
-            Intent intent =new Intent();
-            // Extra order does not matter; each branch sets the same two keys.
-            intent.putExtra("url","http://service.example/index/index/reg");
-            intent.putExtra("title","注册协议");
-            EventUtil.open(this,"com.garbetix.factorylibrary.view.ShowWebviewActivity",intent);
-            return;
-        }
-        if (v.getId()==R.id.jiedanxieyi){
-            Intent intent =new Intent();
-            intent.putExtra("title","接单协议");
-            intent.putExtra("url","http://service.example/index/index/jd");
-            EventUtil.open(this,"com.garbetix.factorylibrary.view.ShowWebviewActivity",intent);
-            return;
-        }
-        if (v.getId()==R.id.yinsixieyi){
-            Intent intent =new Intent();
-            intent.putExtra("title","隐私协议");
-            intent.putExtra("url","http://service.example/index/index/ys");
-            EventUtil.open(this,"com.garbetix.factorylibrary.view.ShowWebviewActivity",intent);
-            return;
-        }
-        if (v.getId()==R.id.fadanxieyi){
-            Intent intent =new Intent();
-            intent.putExtra("title","发单协议");
-            intent.putExtra("url","http://service.example/index/index/fd");
-            EventUtil.open(this,"com.garbetix.factorylibrary.view.ShowWebviewActivity",intent);
-            return;
-        }
-        // Each branch returns after opening its page, so a tap opens at most one page.
-        if (v.getId()==R.id.yonghuxiyi){
-            Intent intent =new Intent();
-            intent.putExtra("title","用户协议");
-            intent.putExtra("url","http://service.example/index/index/yh");
-            EventUtil.open(this,"com.garbetix.factorylibrary.view.ShowWebviewActivity",intent);
-            return;
+        for (Agreement agreement : AGREEMENTS) {
+            if (v.getId()==agreement.viewId){
+                openAgreement(agreement);
+                // Returning after the first match means a tap opens at most one page.
+                return;
+            }
         }
     }
+
+    private void openAgreement(Agreement agreement) {
+        // A fresh Intent per tap carries only the extras. The target screen is named by a
+        // class name string, so renaming that class breaks the link without any compile error.
+        Intent intent =new Intent();
+        intent.putExtra("title",agreement.title);
+        intent.putExtra("url",agreement.url);
+        EventUtil.open(this,WEB_PAGE_SCREEN,intent);
+    }
 }
